When the list of terms changes while a term stays selected, nothing moves the term spinner to that term's new position. It can then name one term while another is still the selected one. The spinner should keep showing the selected term, and a choice the user is making must still count.

onTermsChanged hands the sorted terms to the spinner adapter and then only deals with the case where no term is selected. The spinner is positioned in onTermIdChanged, which probably runs only when the term id itself is published. If the terms change and the id does not, nothing here recalculates the position. The spinner is left to its own recovery, which helps only if the adapter reports term ids as item ids; that still has to be checked.

Take terms 1, 2 and 3 with term 2 selected, so the spinner sits at position 1, assuming the adapter puts no extra entry first. Term 1 goes away and the list becomes 2, 3. Under the present lines position 1 can stay and now means term 3, while the selected id is still 2. With the position looked up again right after setTerms, the spinner moves to position 0, which is term 2. The same step covers an id that arrives before its terms. With a null id, onTermIdChanged does nothing, so the automatic choice works as before.

Calling onTermIdChanged again is enough, but it makes programmatic moves more frequent, and the listener treats the first selection after a touch as the user's. If the terms change while the drop-down is open, the move to position 0 would use up spinnerTouched, and the user's following pick of term 3 would be ignored. I therefore let the listener return early when the position belongs to the term already selected, leaving the flag set. The pick of term 3 then differs from 2, clears the flag and reaches selectTerm. Clearing the flag before each programmatic move would lose that same pick.

I do not choose a new term when the selected id is missing from the list, because the adapter may offer entries that are not terms. What getPosition returns for such an id needs checking. A test should pin down the removal case, and a pick made after the terms change under an open drop-down. The comments about the flag need to follow the new rule.

@@ -129,15 +129,17 @@
     private val spinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {}
 
-        // A programmatic setSelection from onTermIdChanged leaves the flag false, so it is ignored
-        // here and does not call back into selectTerm in a loop.
+        // A programmatic setSelection from onTermIdChanged moves to the term that is already
+        // selected, so it is ignored here and does not call back into selectTerm in a loop.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (spinnerTouched) {
-                // Cleared at once, so only the first selection after a touch is treated as the
-                // user's.
-                spinnerTouched = false
                 // A null result means the position has no term id, and the current term is kept.
                 val termId = spinnerAdapter.getTermId(position)
+                // The flag stays set here, so that a move made while the drop-down is open does
+                // not use up the touch that belongs to the user's own choice.
+                if (termId != null && termId == subjectsViewModel.termId.value) return
+                // Only the first move to another position after a touch is treated as the user's.
+                spinnerTouched = false
                 if (termId != null) {
                     subjectsViewModel.selectTerm(termId)
                 }
@@ -335,6 +337,8 @@
     private fun onTermsChanged(terms: List<Term>) {
         // Sorted by id, so spinner positions stay the same whatever order the terms arrive in.
         spinnerAdapter.setTerms(terms.sortedWith(Comparator { t1, t2 -> compareValues(t1.id, t2.id) }))
+        // The selected term can have another position in the new list although its id is the same.
+        onTermIdChanged(subjectsViewModel.termId.value)
         // A term is chosen automatically only when none is selected and at least one term exists.
         // If the preference is off, or no term matches today's date, selectTerm receives null.
         if (subjectsViewModel.termId.value == null && terms.isNotEmpty()) {
@@ -347,8 +351,8 @@
 
     private fun onTermIdChanged(termId: Long?) {
         if (termId != null) {
-            // Sets the spinner to the position of the given term id; because spinnerTouched is not
-            // set, spinnerListener ignores this change.
+            // Sets the spinner to the position of the given term id; because that term is already
+            // the selected one, spinnerListener ignores this change.
             val position = spinnerAdapter.getPosition(termId)
             binding.spinner.setSelection(position)
         }
